The exchange test is meant to prove that the income summary and the balance are fetched again after an exchange. A request left over from opening the screen can stand in for one of those reloads. Only requests sent after submitting should count, so a missing reload fails the test.

In the exchange test, the screen loads, the test waits until the income shows 50, and a single `api.take()` discards one request. The comment beside it says the screen sends its load requests in parallel, so there is more than one, probably the summary and the balance. The rest stay queued. The three requests read after submitting then begin with a leftover from the load, and the last request that submitting sends is never looked at.

Take a load that arrives as summary, balance, followed by the exchange and reloads in the order summary, balance. Under the present lines the discard removes the first summary, and `sent` becomes the load's balance, the exchange and the reloaded summary. The set comparison passes, yet it would pass just the same if the balance were never fetched again. If the load arrives as balance, summary instead, `sent` holds the summary twice, the set has one path and the test fails although the screen behaves correctly. So the check can both miss a real fault and fail by chance. Once the queue is emptied first, both orders give the exchange, the summary and the balance, and a missing balance reload leaves the test without its third request.

I could simply call `api.take()` twice, but that ties the test to an exact number of load requests, which I only infer from the comment. Taking requests until the server stays quiet for 300 ms works for any number. It also catches a load request that arrives slightly after the income is shown, as the wait on the text covers only the summary's answer. The cost is one short pause in this test.

The emptying has to happen before the amount is entered and submit is clicked, otherwise it could swallow the exchange itself. The exchange is still found by path, because the order of the three requests is not fixed, and its body and the two reload paths are compared as before. What the test now pins down is that both reload paths come from requests sent after the screen has finished loading.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Takes and drops the requests sent so far, until none arrives for 300 ms, so the next take
+     * returns a request that was sent afterwards.
+     */
+    private fun dropSentRequests() {
+        while (api.server.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to check: the request only has to leave the queue.
+        }
+    }
+
     private fun startRecharge(vararg replies: Pair<String, String>): RechargeActivity {
         // The options and balance entries come before the caller's replies, so a caller reply for
         // either of those paths would never be used.
@@ -210,9 +220,9 @@
         val activity = Robolectric.buildActivity(RoseExchangeActivity::class.java).setup().get()
         val shown: TextView = activity.findViewById(R.id.rose_second_text)!!
         api.await { shown.text == "50" }
-        // Discards one of the load requests; the screen sends them in parallel, so which one comes
-        // first is not fixed.
-        api.take()
+        // Discards all the load requests, which the screen sends in parallel; one left behind
+        // would pass for a reload below.
+        dropSentRequests()
         activity.findViewById<EditText>(R.id.input_field)!!.setText("10")
         activity.findViewById<View>(R.id.submit_text)!!.performClick()
         api.await { AppTestEnv.toast() == "兑换成功" }
@@ -221,7 +231,8 @@
         val sent = (1..3).map { api.take() }
         val exchange = sent.first { it.path == "/v1/api/income/exchange" }
         assertEquals("{\"coin\":\"10\"}", exchange.body.readUtf8())
-        // Removing the exchange from the list leaves the two reload paths.
+        // Removing the exchange from the list leaves the two reload paths, both sent after the
+        // load was over.
         assertEquals(setOf("/v1/api/income/summary", "/v1/api/wallet/balance"), (sent - exchange).map { it.path }.toSet())
     }
 
